When the slider shaft's limits are refreshed, nothing reports the resulting range. A zero-sized shaft, or explicit values passed in the wrong order, silently produce a lower limit above the upper limit. The aim is to make this visible in the logs without changing behaviour, and to allow the normal limit changes to be traced.

Both `refreshLimits` variants set the lower and upper limits and then call `calculateVisibleLimits`. That method copies the limits into the visible range and checks nothing. The rectangle-based variant always sets the lower limit to 1 and the upper limit to the height or width. A shaft that has been sized to 0 therefore ends up with 1..0, an inverted range. The explicit variant passes `aFirstValue` and `aLastValue` through unchecked. The arm settings later interpolate using `upperLimit - lowerLimit`, so an inverted range puts arms in odd places with no clue why. The `useRectSizeForLimits` flag is written by both refresh paths but never read. It is exactly the detail a diagnostic needs.

I put the reporting in `calculateVisibleLimits`, because both refresh paths go through it. Rejecting or swapping inverted limits would change results that `ScalableAxisSettings` and `SliderAxisSettings` depend on. Those classes call the setters directly, and sometimes set the lower limit again after the upper limit. So this is only a log message, and the copying below it stays exactly as it is. I use `java.util.logging` from the standard library, since the file has no logger today. A private static `LOGGER` is added.

An inverted range logs a WARNING with both limits, the source (rectangle size or explicit values) and the rectangle. A consistent range logs at FINE with the current and previous limits, behind an `isLoggable` guard so the concatenation costs nothing by default. I build the messages by concatenation rather than MessageFormat, so long values are printed without digit grouping. After `finalize` the rectangle is null, and concatenation prints "null" rather than throwing. Equal limits count as not inverted, because the test is a strict `>`.

Two examples. A vertical shaft with height 0 now gives "lower 1 > upper 0 (source: rectangle size, ...)", where today the inverted range is set silently. `refreshLimits(10, 5)` warns with source "explicit values". A vertical 20x150 shaft produces only a FINE entry showing 1..150. A test should confirm that the visible limits still equal the limits in all three cases, and that only the inverted cases log a warning.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings for the SliderShaft (Drawable).
@@ -15,6 +17,9 @@
   public static final Color FILLCOLOR = Color.pink;
   public static final Color BORDERCOLOR = Color.black;
   public static final Color SHAFTBELOWARMFILLCOLOR = Color.blue;
+
+  // Logger for limit diagnostics.
+  private static final Logger LOGGER = Logger.getLogger(SliderShaftSettings.class.getName());
 
   // Constants for orientation.
   public static final int HORIZONTALSHAFT = 1;
@@ -328,6 +333,19 @@
    */
   private synchronized void calculateVisibleLimits()
   {
+    // Report the new limits; an inverted range is only logged and is still copied below.
+    String source = useRectSizeForLimits ? "rectangle size" : "explicit values";
+    if (fLowerLimit > fUpperLimit)
+    {
+      LOGGER.warning("SliderShaft limits are inverted: lower " + fLowerLimit + " > upper "
+                     + fUpperLimit + " (source: " + source + ", shaft " + fRectangle + ")");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("SliderShaft limits " + fLowerLimit + ".." + fUpperLimit + " (previous "
+                  + fPreviousLowerLimit + ".." + fPreviousUpperLimit + ", source: " + source + ")");
+    }
+
     // Both branches copy the full limits, so the visible range always equals
     // fLowerLimit..fUpperLimit.
     if (fScrollable)
